The helpers that run a screen's page are harder to read than they need to be. The URL the screen's web view loaded last is read through the shadow in three places. The "javascript:" prefix is spelled out twice. The bridge's function body is an anonymous class nested inside a loop inside an override, three levels deep. This makes the bridge's argument handling hard to follow and easy to get wrong when it changes. I want the same behaviour for every test, expressed more plainly, without changing any helper that the tests already call.

Two jobs in this helper class involve the screen's page. `page` loads the URL the screen's web view loaded last into an HtmlUnit browser, with the screen's JS bridges defined on the window. `deliver` waits until the SDK loads a javascript: URL into the web view, then runs that script in the page. Both get the URL the same way: `shadowOf(view).getLastLoadedUrl()`. `deliver` does it twice, once inside the `Host.until` condition and once to read the script. It also writes the literal "javascript:" twice, once for `startsWith` and once for the `length()` that strips it. Nothing is wrong today, but the prefix check and the strip are tied together only by copying the same literal.

The bridge is the harder part. `Bridge.get` walks the target's public methods, looks for one with the requested name that carries `@JavascriptInterface`, and returns an anonymous `BaseFunction`. Inside it, `call` converts each JS argument with `Context.jsToJava`, using null where the page passed fewer arguments than the method takes, and invokes the method reflectively. That conversion is the only real logic in the class, and it sits three levels deep inside a lookup loop. It also calls `method.getParameterTypes()` again for every argument.

I see three fixes that belong together because they all serve the page-running code. First, a small helper, `loaded(Activity)`, returns the last loaded URL of the screen's web view. `page` and both spots in `deliver` will use it. It is package-private like `webView`, so a test may use it too. Second, a constant holds the javascript: prefix, so `deliver` checks and strips the same string. Third, the function moves into a named nested class, `Call`, which holds the target and the method. It makes the method accessible when it is created and does the conversion in a flat `call` method. The parameter types are read once into a local. `Bridge.get` is left with only the lookup, and it returns `new Call(target, method)` on a match.

I considered building the functions once, in the `Bridge` constructor, and keeping them in a map by name. That would change when reflection happens and would keep state between lookups. It is a different change from this one, which only restructures. Each `get` still builds a fresh function object, as it does now. `setAccessible(true)` still runs at the moment a matching method is found, because it moves from just before the anonymous class is created into the `Call` constructor. The `ReflectiveOperationException` handling stays the same: the cause is wrapped in an `IllegalStateException`.

I also thought about moving the bridge setup in `page` out of the anonymous `JavaScriptEngine` into its own method. That is only indirection and removes no repetition, so I leave it. In `page` only the `getPage` argument changes, to `loaded(screen)`. The local `view` stays, because the engine's `initialize` still needs it for `getJavascriptInterface`.

There is one small difference in `deliver`. Today it captures the `WebView` once, before it starts waiting. With the helper, each poll of the condition reads the screen's `webView` field again through `ReflectionHelpers`. The screens probably assign that field once during setup, so the view is the same object on every poll. If a screen ever replaced its web view, the new code would follow the replacement, which is arguably the better behaviour for "the screen's web view". The extra field read per poll is cheap next to what `Host.until` is doing anyway.

An example for `deliver`: say the SDK loads "javascript:show('Offers')". Today the condition sees the prefix, and the script run is the URL minus the length of "javascript:", which is "show('Offers')". With the constant the check and the strip use the same eleven characters, so the result is again "show('Offers')". Before the SDK loads anything, the last URL is whatever the screen first loaded, probably an http page. Both versions keep waiting until the prefix appears.

An example for the bridge: a page calls a bridge method that takes two `String` parameters, but passes only one argument. Today `values` has length two. The first is converted from the JS value, and the second is converted from null to `String`. In `Call`, `types` has length two, `values` has length two, and the same two conversions happen in the same order, so `method.invoke` gets identical arguments. If the name has no annotated method, `get` still returns `NOT_FOUND`, so the page sees the property as undefined, as before. `BaseFunction` still supplies the class name the script sees, because `Call` does not override it.

No caller changes. `prepare`, `reset`, `request`, `open`, `page`, `deliver` and `webView` keep their signatures and results. The bridge tests open a screen, run its page and deliver the script, and they should pass unchanged. That is exactly what this restructuring has to preserve. I add no test cases here. If I wanted a sharper pin, it would be a page script that calls a bridge method with fewer arguments than it declares and checks that the missing one arrives as null. The behaviour is the same before and after, so existing coverage of the offer and registration flows already exercises the path through `Call`.

The only comments I add are the class comment for `Call` and the comment on `loaded`. The comment on `Bridge`, which says the page sees only the `@JavascriptInterface` methods, stays true because the annotation check remains in `get`. The comment on `deliver` still describes what it does.

@@ -55,6 +55,7 @@
  */
 final class Sdk {
 	static final String[] BRIDGES = {"Activity", "ActivityVersionHelper", "ActivityDevice", "ActivityStorage", "ResourceUpdate"};
+	private static final String SCRIPT = "javascript:";
 	private static final List<WebClient> BROWSERS = new ArrayList<>();
 
 	private Sdk() {
@@ -120,6 +121,11 @@
 
 	static WebView webView(Activity screen) {
 		return ReflectionHelpers.getField(screen, "webView");
+	}
+
+	/** The URL the screen's web view loaded last. */
+	static String loaded(Activity screen) {
+		return shadowOf(webView(screen)).getLastLoadedUrl();
 	}
 
 	/** Runs the page the screen's web view loaded, with the bridges the screen added to it. */
@@ -139,16 +145,15 @@
 				}
 			}
 		});
-		HtmlPage page = browser.getPage(shadowOf(view).getLastLoadedUrl());
+		HtmlPage page = browser.getPage(loaded(screen));
 		browser.waitForBackgroundJavaScript(5000);
 		return page;
 	}
 
 	/** Waits for the SDK to load a javascript: URL into the screen's web view, and runs it in the page. */
 	static void deliver(Activity screen, HtmlPage page) {
-		WebView view = webView(screen);
-		Host.until(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:"));
-		page.executeJavaScript(shadowOf(view).getLastLoadedUrl().substring("javascript:".length()));
+		Host.until(() -> loaded(screen).startsWith(SCRIPT));
+		page.executeJavaScript(loaded(screen).substring(SCRIPT.length()));
 	}
 
 	/**
@@ -196,24 +201,36 @@
 		public Object get(String name, Scriptable start) {
 			for (Method method : target.getClass().getMethods()) {
 				if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
-					method.setAccessible(true);
-					return new BaseFunction() {
-						@Override
-						public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-							Object[] values = new Object[method.getParameterCount()];
-							for (int i = 0; i < values.length; i++) {
-								values[i] = Context.jsToJava(i < args.length ? args[i] : null, method.getParameterTypes()[i]);
-							}
-							try {
-								return method.invoke(target, values);
-							} catch (ReflectiveOperationException e) {
-								throw new IllegalStateException(e.getCause());
-							}
-						}
-					};
+					return new Call(target, method);
 				}
 			}
 			return NOT_FOUND;
 		}
 	}
+
+	/** A bridge method as a JS function: the arguments are converted to its parameter types, missing ones from null. */
+	static final class Call extends BaseFunction {
+		private final Object target;
+		private final Method method;
+
+		Call(Object target, Method method) {
+			method.setAccessible(true);
+			this.target = target;
+			this.method = method;
+		}
+
+		@Override
+		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+			Class<?>[] types = method.getParameterTypes();
+			Object[] values = new Object[types.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Context.jsToJava(i < args.length ? args[i] : null, types[i]);
+			}
+			try {
+				return method.invoke(target, values);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+	}
 }
